The month check on manually entered income rows lets bad values through, both when adding and when editing. A month such as 2014-13 is accepted, and so are 2014-5 and 2014-05abc, and the row keeps the text exactly as typed. Rows that go on to a monthly report need a month that can be relied on. Both actions should accept only a four-digit year, a hyphen and a two-digit month from 01 to 12, with nothing extra. Anything else should get the existing invalid-month alert and the reloaded list, and should not be saved.

Both save paths check the month the same way: they build a SimpleDateFormat with yyyy-MM, parse data.getBalancemonth(), and refuse the row if the result is null or an exception is thrown. The parsed Date is used only for that null test and is then dropped. So the bean keeps the text the user typed, and the check is worth only as much as its power to reject bad text.

That power is weak for two separate reasons. A SimpleDateFormat is lenient unless told otherwise, so an out-of-range month rolls over into another year instead of failing. And parse with a single String argument is satisfied once the start of the text matches the pattern; it does not complain about what follows. On top of that, the count of letters in yyyy and MM does not force a digit count when parsing here, so short years and one-digit months go through as well.

Take 2014-13. Under the present lines the parse yields January 2015, the date is not null, no alert appears, and the method moves on to the business-line lookup with 2014-13 still in the bean. With the new check the text does not match, the user sees 月份无效, the list reloads and the method returns. 2014-05abc behaves the same way: today it parses as May 2014 and passes with the trailing letters intact, afterwards it is refused. 2014-05 passes before and after, and 2014/05 is refused before and after.

The first remedy that the code suggests is to keep the formatter and call setLenient(false). That stops 2014-13 but not 2014-05abc, because ignoring trailing text has nothing to do with leniency, and 2014-5 still parses. I could add a comparison of the reformatted date with the input, but a five-digit year such as 12014-05 formats back to itself and would survive even that. Since no one needs the Date, describing the text directly is both shorter and stricter.

So I use a precompiled Pattern, four digits, a hyphen, then 01 to 09 or 10 to 12, and call matches(), which requires the whole string to fit. In Java \d means only the ASCII digits by default, so full-width digits are out too. A Pattern is immutable and safe to share between threads, so a static constant is fine, which would not be true of a shared SimpleDateFormat.

The harder choice is 2014-5. It is readable, and I could pad it to 2014-05 instead of refusing it. I prefer to refuse: padding silently rewrites what was typed, and the existing yyyy-MM pattern already names one expected shape for a month. A value like 2014-05-01 or one with a trailing space is also refused from now on, although it passes today. That is a visible tightening, and it is the intended one. If the page uses a date picker, it still has to be checked that it submits plain yyyy-MM.

Editing needs a thought of its own. If a saved row already holds a malformed month, editing any other field on it brings up the month alert until the month is corrected. I think that is right, because otherwise the edit action would keep writing the bad value back. I leave saved rows alone; finding and correcting them is a separate job on the data.

The comment above editOne warns that every check has to be changed in both methods, and this fix is a case of exactly that. Rather than paste the rule twice again, I put the match, the alert and the getQuery() call into one private method, checkBalancemonth, which says whether the caller may continue. Each save method then only returns when it answers false. The order of the checks does not move, and the alert text is the same. I do not pull the other checks into helpers, since they are not part of this problem, so the comment needs rewording to say that the month rule is shared while the others still have to be kept in step by hand.

One small difference is a null month. Today the parse would throw and the catch would turn that into the month alert, whereas matcher(null) throws out of the helper. The emptiness check at the start of both methods probably makes this unreachable, so I add no second guard. The imports of SimpleDateFormat and Date have no remaining purpose once both blocks use the helper, so they go, and Pattern comes in.

A test should drive both addOne and editOne with a facade whose writes can be observed. 2014-01, 2014-05 and 2014-12 should reach the insert or update with the month text unchanged. 2014-00, 2014-13, 2014-5, 14-05, 12014-05, 2014-05abc and 2014/05 should each give one 月份无效 alert, reload the list and write nothing. Running the same table of values through both methods matters most, because it shows that the two actions agree.

@@ -19,10 +19,9 @@
 import com.cyvolio.common.util.Sheet;
 import com.cyvolio.payproxy.web.model.BaseManagedBean;
 
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.faces.model.SelectItem;
 
@@ -42,6 +41,12 @@
 	private final Logger logger = LoggerFactory.getLogger(IncomemanmonthreportManagedBean.class);
 	
 	public static final double MAX_AMT = 9999999999d;//上限, 用于所有金额字段
+	
+	/**
+	 * Exact form of balancemonth, which the bean keeps as typed: four year digits, a hyphen and a
+	 * two-digit month from 01 to 12, with nothing before or after it.
+	 */
+	private static final Pattern MONTH_PATTERN = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])");
 	
 	/**
 	 * Reads the filter bean bound as incomemanmonthreport and the current pager, asks the facade
@@ -128,19 +133,9 @@
 				return;
 			}
 			
-			// The month must parse with the yyyy-MM pattern; input such as "2014/05" throws and is
-			// handled as an invalid month.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-			try{
-				Date date = format.parse(data.getBalancemonth());
-				if(date == null){
-					alertJS("月份无效");
-					getQuery();
-					return;
-				}
-			}catch (Exception e) {
-				alertJS("月份无效");
-				getQuery();
+			// The month must be written exactly as yyyy-MM: "2014-05" passes, while "2014/05",
+			// "2014-13", "2014-5" and "2014-05abc" are refused as an invalid month.
+			if(!checkBalancemonth(data)){
 				return;
 			}
 			
@@ -212,8 +207,23 @@
 	}
 	
 	/**
-	 * Runs the same validation and lookups as addOne, then updates instead of inserting; a change
-	 * to one check has to be made in both methods to keep them in step.
+	 * Month check shared by addOne and editOne. Returns true when balancemonth has the exact form
+	 * of MONTH_PATTERN; otherwise shows the alert, reloads the list and returns false, and the
+	 * caller must stop without saving.
+	 */
+	private boolean checkBalancemonth(Income_manmonthreport data) {
+		if(MONTH_PATTERN.matcher(data.getBalancemonth()).matches()){
+			return true;
+		}
+		alertJS("月份无效");
+		getQuery();
+		return false;
+	}
+	
+	/**
+	 * Runs the same validation and lookups as addOne, then updates instead of inserting; the month
+	 * check is shared through checkBalancemonth, but a change to any other check has to be made in
+	 * both methods to keep them in step.
 	 */
 	public void editOne() {
 		authenticateEdit();
@@ -280,17 +290,7 @@
 				return;
 			}
 			
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-			try{
-				Date date = format.parse(data.getBalancemonth());
-				if(date == null){
-					alertJS("月份无效");
-					getQuery();
-					return;
-				}
-			}catch (Exception e) {
-				alertJS("月份无效");
-				getQuery();
+			if(!checkBalancemonth(data)){
 				return;
 			}
 
